The confirm button on the editable bill list sends a batch-tag request even when there is nothing usable to tag. If no item has status 101, an empty batch still goes out. It shows a blocking loader, cancels whatever request was running and logs the click. Items with no bizInNo, or the same bizInNo listed twice, are passed to the server as they are. The confirm action should send only bills the server can identify, each bill once. When that leaves nothing, it should send no request at all.

Today the listener asks the adapter for every item with status 101 and copies each one into a SingleBillModel without looking at it. The resulting list becomes req.billList whatever it holds. The comment above the adapter call says it openly: if none match, the request still goes out with an empty bill list. After that the code cancels the activity's current runner, replaces it with a new RpcRunner in BLOCK_LOADING mode, starts it and records the SpmTracker click. So an empty selection costs a full round trip. The user sees a blocking loader for a request that cannot tag anything, and any request already in flight gets cancelled for no gain.

The copy loop has a related gap. A SingleBillModel is built for every matching item, including ones whose bizInNo is empty. Such an item gives the server no bill to identify. Nothing in the loop stops the same bizInNo from appearing twice either. The subscriber is handed billModelList so it can later take the failed bizInNo values out of the ones that were sent. Duplicates in that list would probably leave stray entries behind, and they ask the server to tag the same bill twice in one operation. Both problems come from the same source: the batch is built from whatever the adapter returns rather than from the bills the request can actually act on.

I want to fix this inside the loop and straight after it. While copying, I skip any item whose bizInNo is empty. I also keep a Set of the bizInNo values already added, and Set.add returning false marks a repeat to skip. Once the loop is done, an empty billModelList means there is nothing to tag, so the listener returns before it builds the config, cancels the old runner or starts a new one. Returning at that point has two effects. A running request is left alone, because nothing replaces it. The click is not logged, which keeps the existing comment true that the click is logged only after the request has been started.

I considered checking billList.isEmpty() straight after the adapter call. That is simpler, but it only covers the no-match case. A selection made up entirely of items without a bizInNo would still send an empty batch. Checking billModelList after filtering covers both. I also considered deduplicating on bizType together with bizInNo. The subscriber works in terms of bizInNo, so keying on bizInNo keeps the sent list consistent with how failures are probably matched back.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils; the file already depends on the Android framework through View. The Set also needs java.util.HashSet and java.util.Set. Order is kept: the first occurrence of a bizInNo wins and later ones are dropped, so the bills still reach the server in adapter order. The tagIdList, operation value and RpcRunConfig flags stay as they are. So do the subscriber construction and the replacement of activity.runner for any request that is actually sent.

Two inputs show the difference. Take an adapter with no status-101 items. Today the listener sends a BatchTagPBReq with an empty billList under a blocking loader, cancels the previous runner and logs the click. With the change it returns at once and none of that happens. Now take three status-101 items with bizInNo "A1", "A1" and an empty string. Today three SingleBillModels are sent. With the change only one is sent, for "A1", and the subscriber receives that one-element list.

The class header and the comment above the adapter call both describe the old behaviour, an empty list still being sent and every item being copied. Both need rewording to say what is now sent and that nothing goes out when no usable bill remains.

A test should cover four cases. An adapter returning no status-101 items, and one returning only items with empty bizInNo, should both start no runner and leave the activity's runner field as it was. Duplicate bizInNo values should collapse to one SingleBillModel in the sent request. A normal selection should still produce one model per bill, in adapter order, tagged with the activity's tagId.

@@ -1,12 +1,14 @@
 /*
  * Sends the editable activity's status-101 bills to the server in one batch request that tags them
- * with the activity's tagId. It copies each adapter item into a SingleBillModel and builds a
- * BatchTagPBReq. It then sets up an RpcRunner with blocking loading and with the warning,
+ * with the activity's tagId. It copies each adapter item that has a bizInNo into a SingleBillModel,
+ * once per bizInNo, and builds a BatchTagPBReq. When no such item is left, nothing is sent and the
+ * running request is left alone. Otherwise it sets up an RpcRunner with blocking loading and with the warning,
  * network-error and empty tips turned off. The result goes to a BatchTagRpcSubscriber that holds
  * the same bill list, and the runner is kept on the activity so a later click can cancel it.
  */
 package com.alipay.mobile.bill.list.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BatchTagClickListener implements View.OnClickListener {
     final BillListEditableActivity activity;
@@ -35,17 +39,27 @@
     public final void onClick(View view) {
         RpcRunConfig config;
         BillListEditableActivity billListEditableActivity = this.activity;
-        // Only adapter items with status 101 are sent; if none match, the request still goes out
-        // with an empty bill list.
+        // Only adapter items with status 101 are considered; if none of them can be sent, no
+        // request goes out at all.
         List<BillListItemModel> billList = this.activity.adapter.getItemsWithStatus(101);
         BatchTagPBReq req = new BatchTagPBReq();
         List<SingleBillModel> billModelList = new ArrayList();
+        Set<String> sentBizInNos = new HashSet();
         for (BillListItemModel item : billList) {
+            // A bill without a bizInNo cannot be identified by the server, and a bill listed twice
+            // would be tagged twice, so both are left out of the batch.
+            if (TextUtils.isEmpty(item.bizInNo) || !sentBizInNos.add(item.bizInNo)) {
+                continue;
+            }
             SingleBillModel model = new SingleBillModel();
             model.bizType = item.bizType;
             model.bizInNo = item.bizInNo;
             model.gmtBizCreate = item.gmtCreate;
             billModelList.add(model);
+        }
+        // Nothing to tag: send nothing and leave any running request alone.
+        if (billModelList.isEmpty()) {
+            return;
         }
         req.billList = billModelList;
         // Every bill gets the same single tag, the activity's tagId; Arrays.asList returns a
